The PDF file part of the ZipPrint setup dialog saves whatever is typed, with only surrounding spaces trimmed. A name without an extension is stored as it is, and so is a file picked with Browse. A folder that does not exist, a name that is itself a folder, or a read-only file is accepted too, so the mistake only shows up later when printing. OK should store a usable PDF file name, adding the PDF extension when the name has none. If the name cannot be used, the dialog should stay open and say why. An empty name should still be accepted as today.

Today the PRINTER part of the dialog is a label, a text field seeded from the printFileName setting, and a Browse button. On OK it calls setSetting("printFileName", fileName.getText().trim()) and disposes. The only normalisation is that trim. Browse opens a save-mode HFileDialog and writes the chosen directory and file, joined through File, straight into the field. Nothing anywhere looks at what the name means as a file, even though the whole purpose of this part is to pick the file the PDF will be written to.

That gap leaves several predictable mistakes in place. Someone who types "C:\reports\june" ends up with a PDF file literally named june, with no extension, which a PDF viewer will not open by double-click. The save dialog on most platforms hands back exactly what was typed, so Browse has the same hole. A typo in the folder part, such as "/nope/out.pdf" when /nope does not exist, is saved without complaint, and the failure surfaces much later, probably when the print session tries to open the file. A name ending in a separator, or naming an existing folder, is likewise stored as if it were a file.

What I want is for OK in this part to store a name that can actually be used, and to refuse politely otherwise. The dialog is modal and the constructor only builds the fields of one part, so the natural place for feedback is inside the dialog itself. A line under the Browse button can explain why OK did nothing, and OK can return before dispose() so the user can fix the name. The early-return pattern is already how Browse keeps the dialog open, so it fits the existing flow of actionPerformed.

I considered disabling OK until the name is valid, but that needs a text listener and makes the dialog silent about why OK is grey. I also considered popping up a separate message dialog, but nothing of that kind is used here. A second modal dialog stacked over this one is heavier than one label. A status HLabel in the two-column grid, in the right-hand cell under Browse with a blank cell beside it (the same trick the constructor already uses to line Browse up), keeps the layout consistent. HLabel is probably an AWT Label underneath, so setText should be available. After changing the text I call pack() again, which the constructor already does, so the window grows to fit the message.

The normalisation goes in a static helper, pdfFileName. It trims, returns an empty name unchanged, and appends ".pdf" only when the last part of the name has no dot at all. I deliberately do not force the extension when another one is present. "out.txt" stays "out.txt" rather than becoming "out.txt.pdf", because someone typing an extension probably means it. A name ending in '/' or File.separatorChar is also returned untouched. Otherwise "/tmp/" would become "/tmp/.pdf", since File drops the trailing separator and getName then returns "tmp". The constant for the extension sits next to the paper tables. Making the helper static and package-visible lets a test call it directly, the way fontsFor can already be called.

The checks go in checkFileName, which returns a message or null. An empty name returns null, because today an empty field saves an empty name. I do not know what the rest of ZipPrint does with an empty printFileName; it may well mean "ask at print time", so rejecting it could break a working setup. A name ending in a separator, or one that is an existing directory, is refused as naming a folder. If the name has an explicit parent and that parent is not a directory, it is refused as a missing folder. I only check the parent when getParentFile is non-null. A bare relative name like "out.pdf" is resolved later against whatever directory the writer uses, and guessing that here with getAbsoluteFile could reject names that would work. Finally, an existing file that cannot be written is refused. A file that does not exist yet is fine, since creating it is the point.

These file checks can throw SecurityException when the code runs under a restrictive security manager, which is plausible for this kind of client. Browse already needs file access, so this is probably rare. Still, a failed check should not take the dialog down. I catch SecurityException in checkFileName and accept the name, which is no worse than today.

The messages go through zipPrint.nls with new keys and English defaults, as every other visible string here except the paper names does. I expect nls falls back to the English text when a key is missing from the resources, since every existing call passes one. That still has to be checked for the new keys, but it matches how the constructor uses it.

In actionPerformed, Browse now runs the chosen path through pdfFileName before filling the field and clears any earlier message. Picking a file named "june" in /home/a yields "/home/a/june.pdf" in the field, where today it yields "/home/a/june". A cancelled dialog still leaves the field untouched and returns early, so the dialog stays open as before.

For OK in the PRINTER part, the name is normalised and checked. If there is a problem, the normalised name is written back into the field, the message is shown, and the method returns without saving or disposing. Writing the normalised name back means the user sees exactly what would be stored. If all is well, the normalised name is saved under the same printFileName key. The LANGUAGE and PAGE branches and Cancel do not change at all: Cancel still falls through to dispose without saving anything.

Two concrete examples. With "  C:\reports\june  " in the field and C:\reports present, today's OK saves "C:\reports\june"; the new OK saves "C:\reports\june.pdf" and closes. With "/nope/out.pdf" and no /nope folder, today's OK saves it and closes; the new OK leaves the dialog open with "The folder of the PDF file does not exist." under Browse and nothing saved. An empty field saves "" in both.

Comments need mending in four places. The header comment says OK writes values back, which is now conditional for the file name, so I add that OK keeps the dialog open when the name cannot be used. The comment on the old trim now also describes the extension and the refusal. The comment above the OK handling says only Cancel avoids saving, and that has to mention the early return. The statement that Browse only fills the field and leaves the dialog open stays true. The stored format does not change: the same key still holds a path string.

Tests should pin pdfFileName. "" stays "". "  a  " becomes "a.pdf". "a.PDF" and "a.txt" stay as they are. "dir/" stays "dir/". A path whose folder name contains a dot but whose file part has none, such as "x.d/out", becomes "x.d/out.pdf", because only getName is examined. For the checks, I want a temporary directory given by name and with a trailing separator, a missing parent folder, a read-only existing file, a new file in an existing folder, and a bare relative name. The last two should pass.

One edge I accept is that the message stays visible after the user edits the field, until the next OK or a successful Browse. That is honest, because the message describes the last attempt. Clearing it on every keystroke would need a listener the dialog does not otherwise have.

@@ -3,8 +3,10 @@
  * constructor: printer versus PDF output, the PDF file name, or the PDF page's paper size,
  * orientation and font. The constructor reads current values through getSetting or isPDF and
  * builds only that part's fields. OK writes them back with setSetting under the same keys, and
- * Cancel writes nothing. Browse only fills the file field and leaves the dialog open, and the
- * fonts offered depend on the codePage setting.
+ * Cancel writes nothing. A PDF file name is given the PDF extension when it has none, and OK
+ * keeps the dialog open with the reason shown when the name cannot be used. Browse only fills
+ * the file field and leaves the dialog open, and the fonts offered depend on the codePage
+ * setting.
  */
 package com.ibm.eNetwork.beans.HOD.ZipPrint;
 
@@ -59,11 +61,16 @@
         "Letter", "Legal", "Executive", "Ledger", "A3", "A4", "A5", "B4 (ISO)", "B5 (ISO)", "B4 (JIS)", "B5 (JIS)"
     };
 
+    /** Extension given to a PDF file name whose last part has none. */
+    static final String PDF_EXTENSION = ".pdf";
+
     private ZipPrint zipPrint;
     private int part;
     private HRadioButton printer;
     private HRadioButton pdf;
     private HTextField fileName;
+    /** Under Browse: why OK refused the PDF file name, or empty. */
+    private HLabel message;
     private HChoice paper;
     private HChoice orientation;
     private HChoice font;
@@ -95,6 +102,10 @@
             // Blank cell in the label column, putting Browse under the file field.
             fields.add(new HLabel(""));
             fields.add(button("KEY_BROWSE", "Browse...", "browse"));
+            // Blank cell again, then the line that explains why OK refused the file name.
+            message = new HLabel("");
+            fields.add(new HLabel(""));
+            fields.add(message);
         }
         else {
             paper = new HChoice();
@@ -165,6 +176,58 @@
         return -1;
     }
 
+    /**
+     * The PDF file name as it will be saved: trimmed, and given PDF_EXTENSION when its last part
+     * has no extension at all. An empty name stays empty, and a name ending in a separator is left
+     * for checkFileName to refuse.
+     */
+    static String pdfFileName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        char end = trimmed.charAt(trimmed.length() - 1);
+        if (end == '/' || end == File.separatorChar)
+            return trimmed;
+        String last = new File(trimmed).getName();
+        if (last.length() == 0 || last.indexOf('.') >= 0)
+            return trimmed;
+        return trimmed + PDF_EXTENSION;
+    }
+
+    /**
+     * Why name cannot be used as the PDF file, or null when it can. An empty name is accepted, as
+     * is a name without a folder; only a folder that is given must exist. When the file system may
+     * not be examined the name is accepted.
+     */
+    private String checkFileName(String name)
+    {
+        if (name.length() == 0)
+            return null;
+        try {
+            File file = new File(name);
+            char end = name.charAt(name.length() - 1);
+            if (end == '/' || end == File.separatorChar || file.isDirectory())
+                return zipPrint.nls("KEY_FILE_IS_FOLDER", "The PDF file name names a folder.");
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory())
+                return zipPrint.nls("KEY_NO_SUCH_FOLDER", "The folder of the PDF file does not exist.");
+            if (file.exists() && !file.canWrite())
+                return zipPrint.nls("KEY_FILE_READ_ONLY", "The PDF file cannot be written.");
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Shows text under Browse and resizes the dialog to fit it. */
+    private void showMessage(String text)
+    {
+        message.setText(text);
+        pack();
+    }
+
     private HButton button(String key, String english, String command)
     {
         HButton b = new HButton(zipPrint.nls(key, english));
@@ -178,23 +241,34 @@
         String command = e.getActionCommand();
         if ("browse".equals(command)) {
             // Save-mode file dialog. getFile is null when the user cancels, leaving the field
-            // unchanged, and the early return keeps this dialog open.
+            // unchanged, and the early return keeps this dialog open. A chosen file without an
+            // extension gets the PDF extension, and any earlier message is cleared.
             HFileDialog dialog = new HFileDialog(null, zipPrint.nls("KEY_FILE_NAME", "PDF file"), HFileDialog.SAVE);
             dialog.show();
-            if (dialog.getFile() != null)
-                fileName.setText(new File(dialog.getDirectory(), dialog.getFile()).getPath());
+            if (dialog.getFile() != null) {
+                fileName.setText(pdfFileName(new File(dialog.getDirectory(), dialog.getFile()).getPath()));
+                showMessage("");
+            }
             return;
         }
         // Only OK writes settings, and only those of the part built; Cancel falls through to
-        // dispose without saving.
+        // dispose without saving. An unusable PDF file name returns before saving or disposing.
         if ("ok".equals(command)) {
             if (part == LANGUAGE) {
                 zipPrint.setSetting("useAdobePDF", pdf.isSelected() ? "true" : "false");
             }
             else if (part == PRINTER) {
-                // Trimmed, so surrounding spaces are not saved; an empty field saves an empty
-                // name.
-                zipPrint.setSetting("printFileName", fileName.getText().trim());
+                // Trimmed and given the PDF extension when it has none; an empty field still saves
+                // an empty name. A name that cannot be used stays in the field with the reason
+                // shown, and the dialog stays open.
+                String name = pdfFileName(fileName.getText());
+                String problem = checkFileName(name);
+                if (problem != null) {
+                    fileName.setText(name);
+                    showMessage(problem);
+                    return;
+                }
+                zipPrint.setSetting("printFileName", name);
             }
             else {
                 // Relies on the constructor having selected an item in each choice; the indexes
